The constructor of PushUseCases spells out the fully qualified kotlin.jvm.internal.Intrinsics name on each of its seven null checks and in the comment above them. The lines run long and the parameter tags get buried. The checks should read plainly, and their behaviour and messages must stay exactly as they are.

Before it assigns any field, the constructor checks each of its seven data sources by calling kotlin.jvm.internal.Intrinsics.checkNotNullParameter with the parameter name as a string tag. The same package path appears seven times in a row, and once more in the comment that explains the checks. That comment line is already wider than the rest of the file. The only parts that differ between the calls are the argument and its tag, and the repeated prefix hides them. That matters because the comment warns that the tags have to be kept in step with renamed parameters by hand, so a reader should be able to compare them at a glance.

I first thought about a small private helper that checks a value and returns it, so that each field could be assigned in one line. I am not taking that route. Intrinsics builds its exception message from the frame that calls checkNotNullParameter. If the helper made the call, the message would name the helper instead of the constructor. It would also break the stated guarantee that every check passes before any assignment starts. The plainer fix keeps each call exactly where it is and only imports the Intrinsics class, so the call sites can use its simple name.

The calls still bind to the same static method, and they keep the same order, the same tags and the same position before the assignment block. The exception type and the exception text therefore stay as they are. For example, if null is passed for pushUpdateStateDs, the third check throws today, tagged "pushUpdateStateDs", and no field is set. After the change the same call throws the same exception from the same constructor frame. If all seven arguments are non-null, the constructor stores them just as it does now, and the accessors return them unchanged. The factory that builds the object through newInstance passes its arguments positionally and does not notice any difference.

Besides the import itself, the comment above the checks has to change. It names the method that does the checking, so I shorten it to the imported name and rewrap it to the file's usual width. What it says stays true. A test that passes null for each parameter in turn and asserts on the tag in the exception message would pin this behaviour down.

@@ -15,6 +15,7 @@
 import consumeSettingsResult.PushUpdateStateDs;
 import consumeSettingsResult.PushConfirmMessageDs;
 import consumeSettingsResult.RegisterPushKeyDs;
+import kotlin.jvm.internal.Intrinsics;
 
 public final class PushUseCases implements PushRepository {
   private final RegisterPushKeyDs registerPushKeyDs;
@@ -35,16 +36,16 @@
       PushUpdateStateDs pushUpdateStateDs, PushGetMessageDs pushGetMessageDs,
       PushConfirmMessageDs pushConfirmMessageDs, PushGetMessagesListDs pushGetMessagesListDs,
       PushRemoveMessagesDs pushRemoveMessagesDs) {
-    // Each dependency goes through kotlin.jvm.internal.Intrinsics.checkNotNullParameter, tagged with its parameter name, before any field is
-    // assigned. The tags are plain string literals, so a renamed parameter needs its string
-    // updated by hand.
-    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(registerPushKeyDs, "registerPushKeyDs");
-    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pushGetEnableStateDs, "pushGetEnableStateDs");
-    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pushUpdateStateDs, "pushUpdateStateDs");
-    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pushGetMessageDs, "pushGetMessageDs");
-    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pushConfirmMessageDs, "pushConfirmMessageDs");
-    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pushGetMessagesListDs, "pushGetMessagesListDs");
-    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pushRemoveMessagesDs, "pushRemoveMessagesDs");
+    // Each dependency goes through Intrinsics.checkNotNullParameter, tagged with its parameter
+    // name, before any field is assigned. The tags are plain string literals, so a renamed
+    // parameter needs its string updated by hand.
+    Intrinsics.checkNotNullParameter(registerPushKeyDs, "registerPushKeyDs");
+    Intrinsics.checkNotNullParameter(pushGetEnableStateDs, "pushGetEnableStateDs");
+    Intrinsics.checkNotNullParameter(pushUpdateStateDs, "pushUpdateStateDs");
+    Intrinsics.checkNotNullParameter(pushGetMessageDs, "pushGetMessageDs");
+    Intrinsics.checkNotNullParameter(pushConfirmMessageDs, "pushConfirmMessageDs");
+    Intrinsics.checkNotNullParameter(pushGetMessagesListDs, "pushGetMessagesListDs");
+    Intrinsics.checkNotNullParameter(pushRemoveMessagesDs, "pushRemoveMessagesDs");
     // Assignment starts only once all seven checks have passed, so a PushUseCases never holds a
     // null dependency.
     this.registerPushKeyDs = registerPushKeyDs;
